In the rating grid, tapping the chip that is already selected deselects it, so a stray second tap leaves no member chosen. A screen that always needs somebody to rate has no way to prevent this. Let a screen ask that a tap on the selected chip keep it selected and raise no callback. Screens that do not ask must behave as they do today.

The click handler clears every other member, reads the clicked member's flag into isCked and then stores the opposite value. That makes every chip a toggle: the first tap selects, the second deselects, and the comment above says that none is left selected. For a grid where a choice may be withdrawn this is right. For a screen that needs a member to rate, a double tap quietly loses the choice, and the screen can only repair it from its listener, after the flag has already changed.

I want this to be a choice made per adapter, with today's toggling as the default. RatingActivity builds the adapter with the three-argument constructor and then calls setListener, so a boolean setter beside the constructor fits that use and leaves the constructor alone. A second constructor would only add another long argument list for one flag. Having the listener return a value to veto the deselection would break the anonymous onItemClickListener that the activity passes today.

The check belongs right after isCked is read, once clear has run. Returning before clear would be shorter, but the flags live on the member beans, so a list could arrive with two members already flagged. Clearing first means a tap on one of them still brings the grid down to a single selection. Since clear may then have changed another chip, the early exit also has to call notifyDataSetChanged, otherwise that chip could keep its selected look. The clicked chip needs no restyling of its own, as its flag has not moved.

Take member A, flagged true, at pos 2. At present a tap gives isCked true, stores false, sets the position to 2 and goes on to tell the listener, leaving nobody selected. With deselection turned off the same tap leaves A's flag true, leaves its position untouched and never reaches the listener. Tapping an unselected B gives isCked false either way, so A is cleared, B becomes true and the rest of the handler runs as before. One consequence needs stating in the setter's comment: a member flagged by the data rather than by a tap is not announced when it is tapped, because its selection does not change. Turning the option off also selects nobody by itself, so the grid can still start out empty.

A test should pin down four things: the default still deselects on the second tap and notifies; with the option off the second tap keeps the flag and makes no callback; moving from A to B works with the option off; and two preflagged members shrink to the tapped one. The class comment at the top describes a click as always toggling and notifying, and the one in the handler describes it as always toggling, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * is styled by the member's status through init, and a selected chip is filled green. A click
  * first clears every other member's selection through clear, then toggles the clicked one, records
  * its position, notifies the listener with the new state, restyles the chip and calls
- * notifyDataSetChanged to redraw the other chips.
+ * notifyDataSetChanged to redraw the other chips. With deselection turned off through
+ * setDeselectable, a click on the selected chip leaves it selected and does not notify the
+ * listener.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -31,10 +33,24 @@
      * Last member found selected during clear; only clear assigns it.
      */
     private MembersUserBean lastBean;
+    /**
+     * Whether a click on the selected chip deselects it.
+     */
+    private boolean deselectable = true;
 
     public RatingGridAdapter(Context context, int layoutId, List<MembersUserBean> mData) {
         super(context, layoutId, mData);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether a click on the selected chip deselects it, which is the default. When false,
+     * such a click keeps the member selected and neither records its position nor notifies the
+     * listener, even if the member was selected by the data and not by a click. This does not
+     * select anyone by itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -58,9 +74,15 @@
             public void onClick(View v) {
                 // Others are cleared before toggling so that the clicked member keeps its own
                 // flag; clicking the chip that is already selected deselects it and leaves none
-                // selected.
+                // selected, unless deselection is turned off.
                 clear(item);
                 boolean isCked = item.isCkick();
+                if (isCked && !deselectable) {
+                    // The clicked member stays as it is, but clear may have deselected others
+                    // that the data had marked as selected.
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.setCkick(!isCked);
                 item.setPosition(pos);
                 if (listener != null) {
